The debug dumps are permanently off: the flag that gates them starts false and nothing can change it without altering the source and rebuilding. Let calling code turn dumps on and off while the game runs, keeping them off by default, so state can be captured when needed.

Every public dump method checks the static enabled flag and returns while it is false. That flag is private, starts as false, and its own comment says the class assigns it nowhere else. So the dump calls in GameRenderer, such as DebugDump.dumpRandom(data.header), have no effect in any running build. The entries are meant to be lined up between runs by random count, which is hard to do when capturing even one means altering the source.

I keep the field private and add a small public static setter, since every dump already obeys that one flag. Making the field public would also work, but a method gives callers one documented way in and leaves the storage free to change. Turning the initial value to true would make every build write the log, which is not wanted. The caller that flips the switch is probably not always on the thread that draws frames, so I also make the field volatile; otherwise a render thread could keep seeing an old value.

Take dumpMessage("恢复游戏：") from GameRenderer. At present enabled is false, so the call returns at once. With the new lines and no call to the setter, enabled is still false and the result is the same. After setEnabled(true) the same call gets past the check and writes its entry; after setEnabled(false) later calls return early again. The flag is read at the start of a dump, so switching off midway lets that entry finish. Setting the same value twice does no harm.

The field comment becomes untrue once a setter exists, so I reword it, keeping its remark about appendConfig, and the header gains a sentence on how dumps are switched. A test should pin that dumps start off, that switching on lets an entry through, and that switching off stops the next one. It should restore false afterwards, because the flag is static. Whether each dump copes with all live game data still has to be checked, since they have had no way to run.

@@ -4,6 +4,9 @@
  * an index or tag and SpawnRandom.totalCount(), so entries from separate runs can be lined up by
  * random count. Details of snakes, particles or config follow, and each entry ends with a blank
  * line.
+ *
+ * Dumps are off by default. Call setEnabled(true) to start writing entries and setEnabled(false) to
+ * stop again; no rebuild is needed.
  */
 package com.talvavia.snake.online.main.pool;
 
@@ -18,10 +21,19 @@
 
 public class DebugDump {
 	/**
-	 * Initialised to false, and this class assigns it nowhere else; the private appendConfig skips
-	 * the check and is reached only through dumpSnakes.
+	 * Initialised to false and changed only by setEnabled. Volatile, so that a switch made on one
+	 * thread is seen by dumps running on another. The private appendConfig skips the check and is
+	 * reached only through dumpSnakes.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
+
+	/**
+	 * Turns all dumps on or off while the game runs. Each dump reads the flag once at its start, so
+	 * an entry already being built is still written after a switch to false.
+	 */
+	public static void setEnabled(boolean enabled) {
+		DebugDump.enabled = enabled;
+	}
 
     /**
      * Same layout as dumpMessage, but keyed by an int index instead of a string tag.
